A failed withdrawal can leave the user without an explanation, even though the server sent one. If no withdraw config is available, the error dialog closes at once for every code. For codes 100100 and 100017, an empty config text replaces the server's message, so the dialog opens blank.

The dialog should show the server's message whenever there is no config text to use instead. It should open without a config too, with the default limits text for 100100 and the usual shown event, minus the income. Non-empty config texts must still win. With neither config nor any text, it should still just close.

The dialog receives three things: an error code, the server's message and a config bean. The server's message is the one piece that belongs to this particular failure. The config texts are nicer wording for two known codes. The present code treats the config as essential and the server's message as disposable, and I think that is the wrong way round.

There are two ways the message gets lost. The first is the check in `onViewCreated`: right after reading the arguments, a null `configBean` leads to `dismiss()` and a return, whatever the code is. Yet the bean is only read in the 100100 branch, for its gone message, its reset message and its income. Code 100017 takes its text from `RemoteConfig`, and every other code simply keeps the message passed to `show`. So a missing bean hides messages that never needed it.

The second way is the unconditional assignment in the switch. For 100100, `errorMsg` becomes `configBean.getGoneMessage()` with no look at whether that holds anything. For 100017, `errorMsg` becomes `withdrawGoneMsg` as soon as the remote config object exists, even when the field is empty or null. The limits text three lines below the 100100 assignment already does this properly: it tests `getGoneResetMessage()` with `TextUtils.isEmpty` and falls back to a string resource. The main message deserves the same care, and it has a better fallback at hand than a generic resource, namely what the server said.

Take code 100017 with the server message "Daily quota used up" and a remote config whose `withdrawGoneMsg` is "". Under the present lines the config object is not null, so `errorMsg` becomes "" and the user gets a dialog with a button and no explanation. Under the new lines the empty config text is passed over and `errorMsg` is "Daily quota used up". If `withdrawGoneMsg` were "Come back tomorrow", both versions would pick that text, so a filled-in config keeps its effect.

Now take code 100100 with the message "Sold out" and a null bean. Today the dialog closes before any text is set, and the shown event is not sent either, because the method returns ahead of the switch. With the change, "Sold out" is chosen, the limits line falls back to `R.string.to_wd_one_rmb_limits`, and event 1000000010 goes out without an income. The withdraw coins page hands over its own config object together with the code and message; I have not checked when that object can be null, but `show` accepts it and the comment above it describes the case.

I want the choice of text in one place, so I put it in a small static method, `pickMessage`, which takes the code, the server's message and the bean. It looks up the config text for the code, if there is one, and returns it when it is not empty; otherwise it returns the server's message. The alternative is to patch each case of the switch with its own emptiness test. That is a little shorter, but the fallback rule would then be written twice, and the early check needs to know the final text before the views are touched. Choosing the text first serves both needs.

The early check cannot simply disappear. If the bean is null and there is no text either, an opened dialog would have nothing to say, and a null string would travel on to the HTML rendering, which might not tolerate it. Closing is what happens today in that situation, so I keep it: the condition becomes a null bean together with an empty chosen message. When the bean is present and the text is empty, I leave the dialog opening as it does now, since closing there would be a new behaviour that nobody needs for this problem. `errorCode` is still stored before the check, as its comment says, and I reword that comment because a missing bean alone no longer closes the dialog.

Once a null bean can reach the switch, the 100100 branch has to cope with it. The reset message is read only when the bean exists, and the existing emptiness test then covers both a missing bean and a missing text. The shown event is the other reader of the bean. I build it with `setParam1(configBean.getIncome())` when the bean exists and without that parameter otherwise. Passing a null income would be more compact, but it depends on how the builder treats null, whereas the 100017 event already shows that an event without the parameter is a normal thing to build.

Sending the shown event in these newly visible cases follows from the dialog really being shown. It does mean that the counts for 1000000010 and 1000000011 may rise a little where the config is missing. That is the honest number, because the user now sees the dialog, and the button can report its own code-specific event in the same session.

With the text chosen beforehand, the switch is left with the limits line and the events, so its 100017 branch shrinks to the event alone. I use `TextUtils.isEmpty` throughout, matching the limits test, which means that a text of only spaces still counts as a text. Trimming would be a further rule that the existing code does not have, and I see no reason to bring it in here.

Several comments become false and have to follow. The header says config text is swapped in for the two codes without any condition, and the comment on `show` says a null bean dismisses right away whatever the code. Both need the new rule. I also mark the bean parameter of `show` as `@Nullable`, using the annotation already applied to the saved state parameter. The signature is otherwise unchanged, so the existing call compiles as it is.

A test should pin the choice for each code: 100100 and 100017 with a filled config text, with an empty one and with no config at all, plus one other code that always keeps the server's message. Beyond that, three cases matter for the dialog itself: a null bean with a message stays open, a null bean with neither message nor config text closes, and 100100 without a bean shows the default limits text and sends its event without an income.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog for a failed withdrawal, picking its message by error code. show
  * stores the code, the server message and a WithdrawConfigBean in the fragment arguments.
- * onViewCreated keeps the code in a field, swaps in config text for codes 100100 and 100017,
- * reports an event for those two codes, and renders the message as HTML. onClick later reads the
+ * onViewCreated keeps the code in a field, swaps in config text for codes 100100 and 100017
+ * where that text is not empty, reports an event for those two codes, and renders the message as
+ * HTML. Without config text the server message is shown. onClick later reads the
  * same field: the button closes the dialog, sends action_wd_exit and reports a second,
  * code-specific event, and a tap on the root only closes it.
  */
@@ -44,10 +45,11 @@
     private int errorCode;
 
     /**
-     * The config bean is passed as Serializable in the arguments. A null bean makes onViewCreated
-     * dismiss right away, whatever the code.
+     * The config bean is passed as Serializable in the arguments. It may be null: the dialog then
+     * shows the text it can find without the bean, usually msg, and onViewCreated dismisses right
+     * away only if there is no such text.
      */
-    public static void show(FragmentManager fragmentManager, int code, String msg, WithdrawConfigBean configBean) {
+    public static void show(FragmentManager fragmentManager, int code, String msg, @Nullable WithdrawConfigBean configBean) {
         WithdrawErrorDialog dialog = new WithdrawErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(errorCodeKey, code);
@@ -107,12 +109,13 @@
             return;
         }
 
-        // The code is stored before the config bean is checked, so it is kept even if the dialog
-        // then closes for a missing bean.
+        // The code is stored before the bean and the text are checked, so it is kept even if the
+        // dialog then closes for having nothing to say.
         errorCode = getArguments().getInt(errorCodeKey);
-        String errorMsg = getArguments().getString(errorMsgKey);
         WithdrawConfigBean configBean = (WithdrawConfigBean) getArguments().getSerializable(configBeanKey);
-        if (configBean == null) {
+        String errorMsg = pickMessage(errorCode, getArguments().getString(errorMsgKey), configBean);
+        // A missing bean alone is no reason to hide the failure from the user.
+        if (configBean == null && TextUtils.isEmpty(errorMsg)) {
             dismiss();
             return;
         }
@@ -128,27 +131,29 @@
             TextView tvLimits = view.findViewById(R.id.tv_limits);
             TextView tvRunOut = view.findViewById(R.id.tv_run_out);
 
-            // Any code other than 100100 and 100017 keeps the message passed to show and leaves
-            // tv_limits as the layout sets it.
+            // The message is already chosen at this point. Any code other than 100100 and 100017
+            // reports no shown event and leaves tv_limits as the layout sets it.
             switch (errorCode) {
                 case 100100:
-                    errorMsg = configBean.getGoneMessage();
                     // For 100100, the bean's reset message is used when non-empty, otherwise the
-                    // string resource. The income is attached to the shown event.
-                    tvLimits.setText(!TextUtils.isEmpty(configBean.getGoneResetMessage()) ? configBean.getGoneResetMessage() : getString(R.string.to_wd_one_rmb_limits));
-                    EventParams eventParams = new EventParams.Builder()
-                            .setEventId("1000000010")
-                            .setParam1(configBean.getIncome())
-                            .build();
+                    // string resource. The income is attached to the shown event if there is a
+                    // bean to take it from.
+                    String limitsMsg = configBean != null ? configBean.getGoneResetMessage() : null;
+                    tvLimits.setText(!TextUtils.isEmpty(limitsMsg) ? limitsMsg : getString(R.string.to_wd_one_rmb_limits));
+                    EventParams eventParams;
+                    if (configBean != null) {
+                        eventParams = new EventParams.Builder()
+                                .setEventId("1000000010")
+                                .setParam1(configBean.getIncome())
+                                .build();
+                    } else {
+                        eventParams = new EventParams.Builder()
+                                .setEventId("1000000010")
+                                .build();
+                    }
                     SdkApi.doDotAction(UserInfoManager.getInstance().getSysUserId(), eventParams, null);
                     break;
                 case 100017:
-                    if (RemoteConfig.getWithdrawConfig() != null) {
-                        // For 100017, the remote withdrawGoneMsg replaces the server message
-                        // whenever the config exists, even if that field is empty or null. With no
-                        // config, the passed message stays.
-                        errorMsg = RemoteConfig.getWithdrawConfig().withdrawGoneMsg;
-                    }
                     EventParams eventParams1 = new EventParams.Builder()
                             .setEventId("1000000011")
                             .build();
@@ -165,6 +170,31 @@
         }
     }
 
+    /**
+     * Picks the message to show. Code 100100 prefers the bean's gone message and code 100017 the
+     * remote withdrawGoneMsg. If that text is missing or empty, and for any other code, the server
+     * message is used.
+     */
+    @Nullable
+    private static String pickMessage(int code, @Nullable String serverMsg, @Nullable WithdrawConfigBean configBean) {
+        String configMsg = null;
+        switch (code) {
+            case 100100:
+                if (configBean != null) {
+                    configMsg = configBean.getGoneMessage();
+                }
+                break;
+            case 100017:
+                if (RemoteConfig.getWithdrawConfig() != null) {
+                    configMsg = RemoteConfig.getWithdrawConfig().withdrawGoneMsg;
+                }
+                break;
+            default:
+                break;
+        }
+        return !TextUtils.isEmpty(configMsg) ? configMsg : serverMsg;
+    }
+
     @Override
     protected int getAnimations() {
         return R.style.CustomCenterDialogAnim;
